The sheet always dims the screen behind it with the same half-transparent black. Let each screen choose its own dim colour and strength, both before the sheet opens and while it is up, because some layouts need a lighter or tinted backdrop. Sheets that choose nothing must look as they do today.

The backdrop colour is a literal inside addMaskView: every call creates a new View and gives it 0x7F000000, which is alpha 127 of 255 over black. Nothing a caller passes reaches that line, since the method only takes a window token. The maskView field is public, so a screen could recolour it from outside, but only after addMaskView has assigned it, and the next call replaces that view with a fresh one in the fixed colour. A choice made that way does not last.

I want the choice to belong to the sheet, so I keep it in a maskColor field that starts at 0x7F000000, and addMaskView reads the field. A single ARGB int covers both strength and tint and is exactly what setBackgroundColor takes, so no conversion is needed. A float dim amount would allow only black. Another parameter on addMaskView would not help callers that simply open the sheet, and it would change a public signature. The screens that use the class build a CustomSheet from an activity and a root view and call show(), so a setter they can ignore leaves them as they are.

The setter also has to handle a sheet that is already up. Storing the value alone would only take effect at the next addMaskView call, so when maskView is not null I recolour it straight away. Before the first show the field is null and the value just waits. I expect dismissal to clear maskView, but that should be checked; if it did not, recolouring a detached view would be harmless. The comment on addMaskView names alpha 0x7F as fixed, so it has to describe a default instead.

Take a screen that wants a light backdrop, 0x33000000. Today it gets 0x7F000000 regardless; with the setter the new mask gets alpha 51 over black. A screen that sets nothing still gets 0x7F000000. Passing 0x000000 has zero alpha, so the backdrop is invisible, yet the mask view still exists and its key listener still calls dismiss(), which is why the setter's comment says that alpha counts. A test should pin the default colour, a colour set before showing, one set while maskView exists, and that the chosen colour survives a second addMaskView call.

@@ -111,9 +111,24 @@
 
     public View maskView;
 
+    /**
+     * ARGB colour of the dim view, half-transparent black unless changed.
+     */
+    private int maskColor = 0x7F000000;
 
     /**
-     * Covers the whole parent window in half-transparent black (alpha 0x7F); any key event
+     * Sets the ARGB colour of the dim view, alpha included. A dim view that is already up is
+     * recoloured at once, and later shows keep the colour.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        if (maskView != null) {
+            maskView.setBackgroundColor(maskColor);
+        }
+    }
+
+    /**
+     * Covers the whole parent window in maskColor (by default black, alpha 0x7F); any key event
      * reaching it dismisses the sheet.
      */
     public void addMaskView(IBinder windowToken) {
@@ -125,7 +140,7 @@
         params.token = windowToken;
         params.windowAnimations = android.R.style.Animation_Toast;
         maskView = new View(context);
-        maskView.setBackgroundColor(0x7F000000);
+        maskView.setBackgroundColor(maskColor);
         maskView.setFitsSystemWindows(false);
         maskView.setOnKeyListener((v, keyCode, event) -> {
             dismiss();
